ResultAssociation only deals with one link at a time. Anyone holding several links, whether as a JSON array or in a Parcel, has to collect them and search them by hand to learn what a given loincCode is associated with. We want a whole set of links to be readable from a JSON array, to travel through a Parcel, and to be looked up directly by loincCode. When a code appears twice, the later link should win. Entries without a code should be left out. Unreadable JSON should print the error and give null, as single parsing does. Single-link behaviour must stay the same.

The class exists to tie a loincCode to a resultAssociation string, and the file's opening comment names the two trips such a link makes: in from JSON through Jackson, and between Android components as a Parcel. Both trips are written for exactly one object. The Parcel constructor reads two strings, writeToParcel writes two strings, and the JSON side ends by returning a single resultAssociation. Nothing in these places knows about a group of links.

That matters because a link is only useful when somebody can go from a code to its association. I know that the result association screen sets both values from an active test, that the database response builder fills a link from a cursor, and that the add-medication screen shows the association text after checking it for null. Each of those handles one link. As soon as there are several, the question "which association belongs to this code" needs a search that every caller would write for itself.

The natural shape for the answer is a map keyed by loincCode. I could return a plain list and add a search method beside it, but then duplicates stay in the list and whoever walks it has to decide which one counts. A map settles that once, and the lookup is an ordinary get. I choose LinkedHashMap rather than HashMap so the order of the incoming array survives, which a screen listing the links would probably want.

The keying rule goes into one private method, indexByLoincCode, which both the JSON route and the Parcel route call. It walks the list, ignores null elements and elements whose loincCode is null, and puts the rest. Keeping it in one place means a set read from JSON and the same set read back from a Parcel cannot disagree about which link is the winner.

Take an array with code "718-7" and association "anemia", then "2345-7" and "diabetes", then "718-7" again with "iron". Today the best a caller can build here is a collection of three separate objects, and a simple first-match search for "718-7" answers "anemia". With the new method the map has two entries: "718-7" first, now leading to "iron", and "2345-7" second, leading to "diabetes". LinkedHashMap keeps the position of the first insertion when a key is put again, so the replaced link stays at the front, and I say so in the comment.

A second input is an array holding one object with only a resultAssociation and no loincCode. As a single link that object is perfectly legal today, since the field simply stays null. In a set it cannot be found by any code, and a null key would let several such entries overwrite each other silently. So it is left out, and the outcome is an empty map, not null. An empty array gives an empty map as well.

That distinction leads to failures. The existing JSON code prints the stack trace of an IOException and then returns its variable, which is null when nothing was parsed. CreateAll follows the same convention: it prints and returns null. A caller can therefore tell "the text could not be read" from "the text held no usable links". Returning an empty map on failure would be more comfortable to use, but it would blur those two cases and depart from what the class already does.

For the parsing itself I ask Jackson for ResultAssociation[].class. A TypeReference for a list would work too, but it brings another import and an anonymous class for no benefit. One catch of IOException is enough in the new method, because Jackson's parse and mapping exceptions are both subclasses of it and all of them would be treated alike. If the text is the JSON literal null, the array should come back as null, and the final conditional handles that together with the failure case.

I leave the single-object parse as it is. Folding both into a shared generic helper is tempting, yet it would mean rewriting working error handling for the sake of a few lines. CreateAll is static, because reading a set does not depend on any existing link. The capital letter follows the naming of the JSON method already in the class, so the two sit together recognisably.

The Parcel route can lean on what the platform offers. writeTypedList stores a count and then lets each element write itself through writeToParcel, and createTypedArrayList does the reverse through CREATOR. The two strings of each link therefore keep their loincCode-then-resultAssociation order, and the layout of a single parcelled link does not change at all. Writing my own loop with a size in front would only repeat this.

CREATOR is declared as a raw Parcelable.Creator today. Passing it to createTypedArrayList would compile only with an unchecked warning and lose the element type along the way. Giving it the type argument ResultAssociation fits the methods it already has, since createFromParcel and newArray return the right types. Code that uses it through the raw type, or casts what it returns, should still compile, so this is a compatible tightening that the new reading method actually needs.

There is one trap in any map keyed by a mutable field. setLoincCode can change the code of a link after it has been placed in a map, and the map will keep the old key. I do not want to make the class immutable, because the screens and the database builder fill it through setters. A comment on the setter states the limitation. Going through a Parcel puts things right, since readAllFromParcel keys the links again by the code each one carries at that moment.

A null map handed to writeAllToParcel fails with a NullPointerException when its values are asked for. I accept that: the only null map this class produces is the one that signals unreadable JSON or the JSON literal null, and a caller ought to deal with it before parcelling anything. Since the writer always supplies a real list, the reader gets a list back and needs no special case for a missing one, provided the two methods are used as a pair.

A test should pin down the three-entry example, checking the size, the winning association and the order of the keys. It should also cover an entry without a code, a null element, an empty array, and malformed text giving null. For the Parcel, writing a map, rewinding the position and reading it back should give the same codes in the same order with the same associations. A last case could rename a link's code after indexing and confirm that the map read back uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Links a loincCode to a resultAssociation string, mapped from JSON by Jackson and copied between
  * Android components as a Parcel. Both Parcel paths move the two strings in the order loincCode,
- * then resultAssociation.
+ * then resultAssociation. A whole set of links can make the same two trips, held in a map keyed by
+ * loincCode.
  */
 package com.soltezo.quest.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -24,7 +30,7 @@
 public class ResultAssociation implements Parcelable
 {
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	public static final Parcelable.Creator<ResultAssociation> CREATOR = new Parcelable.Creator<ResultAssociation>()
 	{
 		public ResultAssociation createFromParcel(Parcel in)
 		{
@@ -55,6 +61,15 @@
 	{
 		this.loincCode = in.readString();
 		this.resultAssociation = in.readString();
+	}
+
+	/**
+	 * Reads a set of links written by writeAllToParcel, keyed by the loincCode each link carries
+	 * in the Parcel.
+	 */
+	public static Map<String, ResultAssociation> readAllFromParcel(Parcel in)
+	{
+		return indexByLoincCode(in.createTypedArrayList(CREATOR));
 	}
 
 	/**
@@ -94,6 +109,28 @@
 	}
 
 	/**
+	 * Parses a JSON array of links into a map keyed by loincCode, in array order. Links without a
+	 * loincCode are left out, and a later link replaces an earlier one with the same code. Parse,
+	 * mapping or I/O errors are printed and null is returned; an array without usable links gives
+	 * an empty map.
+	 */
+	public static Map<String, ResultAssociation> CreateAll(String jsonString)
+	{
+		ResultAssociation[] links = null;
+
+		try
+		{
+			links = new ObjectMapper().readValue(jsonString, ResultAssociation[].class);
+		}
+		catch (IOException ie)
+		{
+			ie.printStackTrace();
+		}
+
+		return links == null ? null : indexByLoincCode(Arrays.asList(links));
+	}
+
+	/**
 	 * Zero, as the Parcel carries no file descriptors.
 	 */
 	@Override
@@ -112,6 +149,28 @@
 		return this.resultAssociation;
 	}
 
+	/**
+	 * Keys the links by loincCode. A link that replaces an earlier one with the same code takes
+	 * over its place in the order.
+	 */
+	private static Map<String, ResultAssociation> indexByLoincCode(List<ResultAssociation> links)
+	{
+		Map<String, ResultAssociation> linksByCode = new LinkedHashMap<String, ResultAssociation>();
+
+		for (ResultAssociation link : links)
+		{
+			if (link != null && link.loincCode != null)
+			{
+				linksByCode.put(link.loincCode, link);
+			}
+		}
+
+		return linksByCode;
+	}
+
+	/**
+	 * A map that already holds this link keeps it under the old code.
+	 */
 	public void setLoincCode(String loincCode)
 	{
 		this.loincCode = loincCode;
@@ -122,6 +181,15 @@
 		this.resultAssociation = resultAssociation;
 	}
 
+	/**
+	 * Writes the links in map order for readAllFromParcel. The keys are not written, as each link
+	 * carries its own loincCode.
+	 */
+	public static void writeAllToParcel(Map<String, ResultAssociation> links, Parcel dest)
+	{
+		dest.writeTypedList(new ArrayList<ResultAssociation>(links.values()));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
